The payment session info has a place for the shift id, but no screen can fill it in, so a payment cannot be matched to the shift it was taken in. Screens should be able to give the shift, either alone or together with the cashier working it, under both the cashier and the user wording. If a shift was given with a cashier and the session then passes to a different cashier, the old shift must not go out with it. Screens also need to tell whether a shift is held. Calls made today must behave as before.

The session info declares shiftId with the JSON name shift_id, but the field has no initial value and no method writes it. It therefore stays null for the whole life of the object. With Gson's default settings a null field is left out, so the server probably never receives a shift from this class, even though the name for it has already been settled.

The smallest answer is a plain setter, and I do want one, because a screen may know the shift and nothing more. A plain setter does not cover the whole need, though. The class is mutable and the cashier can be overwritten at any time, so a shift set for one person can end up beside another person's id. A record that pairs the wrong cashier with a shift is worse than one with no shift, since it looks complete.

So I want two ways in. setShiftId stores a shift that stands by itself, tied to nobody. setCashierShift takes the shift, the cashier id and the cashier name in one call and remembers which cashier the shift came with. Only the second form makes a claim about who works the shift, so only that form should react when the cashier changes.

To react, the object has to know whom the shift was given for. Comparing against the current cashierId alone is not enough, because that cannot separate a shift tied to the cashier from one set independently. I add a field, shiftCashierId, which is null whenever the shift is not tied. It is marked transient, which Gson skips by default, so no unknown name shows up in the request. If some part of the program builds Gson with its own modifier rules, that is worth a quick check.

The natural place for the check is setCashierId. It already receives every cashier id, including those that arrive through setUserId, because the header says the alias setters write the same fields and the user setters forward to the cashier ones. Putting the rule there means no alias can bypass it. The condition is that shiftCashierId is non-null and differs from the incoming id; then the shift and its tie are both cleared before the new id is stored.

Take a session given shift "s7" with cashier "c1" and name "Till one", after which setCashierId("c2") is called. Today the first step has no counterpart at all: the object can hold "c1" and the name, the shift stays null, and the second call simply replaces "c1" with "c2". With the new code the first step leaves shiftId at "s7" and shiftCashierId at "c1". The second finds "c1" unequal to "c2", sets both to null and stores "c2", so "s7" never travels with "c2".

Now take the same start followed by setCashierId("c1"). The ids are equal, so nothing is cleared and "s7" stays. That matters because a screen may reasonably repeat the cashier while filling in the rest of the details, and losing the shift for that would be surprising. With setShiftId("s7") in place of the combined call, shiftCashierId is null, and a later "c2" leaves "s7" alone, as the caller asked for an independent shift.

Order inside setCashierShift needs care. It must hand the cashier id to setCashierId first and store the shift afterwards. The other way round, a session already tied to "c1" that receives a new shift for "c2" would store the new shift and then clear it, because the old tie no longer matches. Setting the cashier first clears only the old shift, and the new one is written on top.

Nulls fall out sensibly. If the combined call gets a null cashier id, the tie is null too, so the shift behaves like one given alone; I say so in the comment. If a tied session later receives a null cashier id, equals returns false and the shift is dropped, which fits, since the cashier it belonged to is gone. A null shift just means that no shift is held.

The cashier name deliberately has no influence. Names are display text and can be corrected or shared, while the id identifies the person. One payment screen sets the user name before the user id, so a rule based on names would also depend on call order. I add a short comment to setCashierName, because someone reading the two setters side by side might expect them to behave alike.

Dropping a shift silently needs an answer, or a screen would have no means of noticing that it must supply a new one. hasShift gives exactly that and returns true when shiftId is non-null. I prefer this to throwing from setCashierId, which would turn an ordinary handover into a failure, and to a getter, which would offer more than the question needs. clearShift is public as well, for a shift that ends while the cashier stays. The header's claim that the class has only setters stops being true, so its wording has to change too.

The payment screens speak of users rather than cashiers, so I add setUserShift beside the other aliases, forwarding to setCashierShift. Existing calls are unaffected: the payment screens set a user id or name but never a shift, so shiftCashierId is null for them and the new condition is false. The cashier id is stored just as it is now, and no shift appears in what they send.

A test should pin down the handover from "c1" to "c2", the repeated "c1", an independent shift surviving a cashier change, and a second combined call replacing the first with the new shift intact. It should run the handover once through setUserId, so that the alias path is covered. Converting a tied session to JSON should show shift_id and no trace of shiftCashierId, and a session without a shift should show neither. Because the device id is read from the app's device at construction, such a test probably needs the app instance prepared first.

@@ -1,9 +1,10 @@
 /*
- * Session details about the device, cashier, store and sale, with only setters and JSON names. The
- * device id is read from the app's device when the object is made, and the device type starts as
- * PDA; either can be overwritten. The alias setters further down write the same fields. Store and
- * POS ids both go to storeUid, and tranNo and the sale reference share one field, so the last call
- * wins.
+ * Session details about the device, cashier, shift, store and sale: setters, JSON names and one
+ * check for a shift. The device id is read from the app's device when the object is made, and the
+ * device type starts as PDA; either can be overwritten. The alias setters further down write the
+ * same fields. Store and POS ids both go to storeUid, and tranNo and the sale reference share one
+ * field, so the last call wins. A shift can be given alone or with the cashier who works it; in the
+ * second case it is dropped once another cashier takes over the session.
  */
 package com.norrevik.fabipda.model.paymentmethold;
 
@@ -44,13 +45,32 @@
     @SerializedName("device_type")
     private String deviceType = DEVICE_TYPE_PDA;
 
+    /**
+     * Null until a shift is given, and null again once it is dropped.
+     */
     @SerializedName("shift_id")
     private String shiftId;
 
+    /**
+     * Id of the cashier the shift was given with, or null when the shift is tied to nobody.
+     * Transient, because it only serves setCashierId and is not part of the JSON.
+     */
+    private transient String shiftCashierId;
+
+    /**
+     * Drops a shift that was given together with a different cashier, so that it is not sent with
+     * this one. A shift given on its own is kept.
+     */
     public void setCashierId(String cashierId) {
+        if (shiftCashierId != null && !shiftCashierId.equals(cashierId)) {
+            clearShift();
+        }
         this.cashierId = cashierId;
     }
 
+    /**
+     * Changes the name only. Whether a shift still fits is decided by the cashier id.
+     */
     public void setCashierName(String cashierName) {
         this.cashierName = cashierName;
     }
@@ -65,6 +85,35 @@
 
     public void setPrinterId(String printerId) {
         this.printerId = printerId;
+    }
+
+    /**
+     * Sets a shift that is tied to nobody, so it stays when the cashier changes.
+     */
+    public void setShiftId(String shiftId) {
+        this.shiftId = shiftId;
+        this.shiftCashierId = null;
+    }
+
+    /**
+     * Sets the cashier and the shift that cashier is working. The shift is dropped when another
+     * cashier id is set later. With a null cashier id the shift is tied to nobody, as in
+     * setShiftId.
+     */
+    public void setCashierShift(String shiftId, String cashierId, String cashierName) {
+        // The cashier goes first: setCashierId may drop the previous shift, not the new one.
+        setCashierId(cashierId);
+        setCashierName(cashierName);
+        this.shiftId = shiftId;
+        this.shiftCashierId = cashierId;
+    }
+
+    /**
+     * Removes the shift and leaves the cashier as it is.
+     */
+    public void clearShift() {
+        this.shiftId = null;
+        this.shiftCashierId = null;
     }
 
     public void setSkus(String skus) {
@@ -92,6 +141,13 @@
 
     public void setUserName(String userName) {
         setCashierName(userName);
+    }
+
+    /**
+     * The user is stored as the cashier, and the shift is tied to that cashier.
+     */
+    public void setUserShift(String shiftId, String userId, String userName) {
+        setCashierShift(shiftId, userId, userName);
     }
 
     /**
@@ -131,4 +187,12 @@
     public void setPosName(String posName) {
         this.posName = posName;
     }
+
+    /**
+     * Whether a shift is held now. Turns false when a change of cashier has dropped the shift, so
+     * a screen can tell that a new one is needed.
+     */
+    public boolean hasShift() {
+        return shiftId != null;
+    }
 }
